The grid test spells out the same cell-text chain each time it reads a cell, and it builds the expected currency strings two ways: a BigDecimal for the price, a plain int for the compare price. It should read cells and format expected amounts one consistent way, with every check as strict as today.

The first test reads cell text by calling cell(position, id) and then getText().toString() on the result, three times. The expected amounts are built inline twice. The price is formatted from new BigDecimal(40), but the compare price goes through NumberFormat.format(50), which is the long overload. A reader has to stop and wonder whether that difference is deliberate, for instance a hint that the two fields are formatted differently by the adapter. Nothing in the assertions suggests that. It is noise, and it will multiply as more cells get checked.

I want two small private helpers next to cell(). The first, cellText(position, id), returns the cell's text as a String by calling cell() and getText().toString(). The second, currency(amount), formats a whole amount through NumberFormat.getCurrencyInstance() using a BigDecimal. That matches how the price expectation is built today, so the money-like type is used in both places. I keep cell() itself because the compare price test also needs the TextView for its paint flags and visibility. For that view the text is still read from the comparePrice variable, not through a second cell build.

Both ways of formatting whole amounts give the same string. Under a US default locale, format(50) and format(new BigDecimal(50)) both yield "$50.00", and currency(40) yields "$40.00" exactly as before. So no expectation changes value. The title check still compares against "Cotton T-Shirt" and the discount check against "20% off". The invisible and gone checks on the second cell are untouched. The strike-through flag is still asserted on the same TextView whose text is compared with currency(50).

I am not touching the header and product-title reads, which cast findViewById results from activities rather than cells. They fall outside the cell helper and would need a different shape. The second test stays as it is. No check is dropped or loosened. Each assertion still compares an exact string or flag, and the grid count assertion remains in place.

@@ -55,18 +55,27 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(id);
     }
 
+    private String cellText(int position, int id) {
+        return cell(position, id).getText().toString();
+    }
+
+    private static String currency(int amount) {
+        // Expected amounts are formatted the same way for every price field.
+        return NumberFormat.getCurrencyInstance().format(new BigDecimal(amount));
+    }
+
     @Test
     public void showsTheQueryAndACellPerProductWithPriceAndDiscount() {
         assertEquals("Searched For \u201c shirt \u201d", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Cotton T-Shirt", cell(0, R.id.title).getText().toString());
-        assertEquals(NumberFormat.getCurrencyInstance().format(new BigDecimal(40)), cell(0, R.id.price).getText().toString());
+        assertEquals("Cotton T-Shirt", cellText(0, R.id.title));
+        assertEquals(currency(40), cellText(0, R.id.price));
 
         final TextView comparePrice = cell(0, R.id.compare_at_price);
-        assertEquals(NumberFormat.getCurrencyInstance().format(50), comparePrice.getText().toString());
+        assertEquals(currency(50), comparePrice.getText().toString());
         assertTrue((comparePrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // Traced from 40 against 50: (50 - 40) / 50 = 20%.
-        assertEquals("20% off", cell(0, R.id.discount_percent).getText().toString());
+        assertEquals("20% off", cellText(0, R.id.discount_percent));
 
         // Striped Shirt has no compareAtPrice, so its compare price keeps its space but is hidden,
         // while the discount takes none.
